When the office map is zoomed out or scrolled so that the visible area crosses the 180th meridian, its western edge has a larger longitude than its eastern edge. The office search sends those corners on as they are, so the site is asked for a range that runs backwards and probably finds nothing, although offices may be in view. Such an area should return every office inside it, as one list delivered once on the main thread, even if that costs two requests. If either request fails, the search fails. Ordinary areas must behave exactly as today.

findDepartments takes the north-east and south-west corners of the visible map and passes them to the site with the low corner first. That swap is the only thing it does to the coordinates. It rests on a quiet assumption: that the south-west corner is lower than the north-east one in both latitude and longitude. For latitude this always holds. For longitude it holds only while the area stays on one side of the 180th meridian.

The presenter fills the four arguments straight from the northeast and southwest corners of a LatLngBounds. In the maps library, such bounds are allowed to have a south-west longitude greater than the north-east one, and that is precisely how they express an area that wraps around the meridian. A user reaches it by zooming far out or by scrolling east past the Pacific. So the case comes from a normal gesture and not from a misuse of the method.

Take a north-east corner of 55, -170 and a south-west corner of 40, 60. The present line calls the API with 40, 60, 55, -170, so the supposed low corner carries longitude 60 and the high corner carries -170. How the site treats that is not something I can settle from here, but a plain range comparison would look for longitudes that are at least 60 and at most -170, and no number satisfies both. The user probably sees a map without offices even though everything from 60 eastwards is on the screen.

The remedy is to ask for the area in the form the API already understands. A wrapped area is two ordinary rectangles that meet at the meridian: one from the western edge to 180, the other from -180 to the eastern edge. For the example this gives 40, 60, 55, 180 and 40, -180, 55, -170, and both have their low corner first. The request format does not change, so nothing is required of the site beyond answering two requests of the kind it gets today.

I considered swapping the two longitudes whenever they are in the wrong order, which would keep it to one request. That is wrong, because it asks for -170 to 60, which is the part of the globe that is not on the screen. Asking for the full circle from -180 to 180 and leaving the surplus to the caller is not much better: it returns offices outside the area, and filtering them here would need the position of a MapObject, whose accessors I would have to check first. Splitting needs only the numbers already at hand.

The two answers should reach the subscriber as one. Merging the observables would emit two lists, and a subscriber that redraws its markers on every list would probably end up with only the later half. Zip emits a single list once both halves have arrived, which matches the one emission per search that a subscriber can expect now. It also settles failure: if either half fails, the subscriber gets the error and no partial list. I prefer that to quietly showing half of the offices. Unsubscribing from the zipped observable also drops both requests, so the subscription the presenter keeps goes on covering the whole search.

Threading needs a little care. If subscribeOn were applied once to the zipped observable, both requests would be started from the same io worker and, with a synchronous call adapter, would run one after the other. I therefore put subscribeOn on each request, inside requestArea, and keep a single observeOn at the end of findDepartments. The halves can then run side by side, the joining happens away from the main thread, and delivery is still on the main thread. The class comment speaks of each call making its request on io, so it should also say that a wrapped area takes two.

There is an edge case at the meridian itself. The maps library normalises longitude 180 to -180, so an area that ends exactly on the meridian arrives with an eastern edge of -180. With a western edge of 60 it looks wrapped, yet its second half would run from -180 to -180 and have no width. I treat that as one rectangle ending at 180 and send 40, 60, 55, 180 only. As for duplicates, a wrapped area has its western edge above its eastern one, so the two longitude ranges share no value, and an office with one stored longitude cannot fall into both. joinAreas can simply append one list to the other.

Ordinary areas take the first branch, where the western edge is not greater than the eastern one. With a north-east corner of 52, 78 and a south-west corner of 42, 70, the call is 42, 70, 52, 78 both before and after, in one request on io with delivery on the main thread. The method keeps its signature, so the presenter needs no change. I write the joining function as an anonymous Func2, since whether the build accepts lambdas would still have to be checked.

A test should pin the requests as well as the result. An ordinary area must produce exactly one request with unchanged numbers. The wrapped example must produce the two rectangles above and one emission holding the western offices followed by the eastern ones. An eastern edge of -180 must produce a single request ending at 180. Finally, an error in either half must reach the subscriber without any list before it. Because getMapAPI is private and static, such a test probably has to answer at the HTTP level, for instance through an interceptor in the client.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.belviria.features.auth.User;
@@ -19,17 +20,24 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Office search on the site (offices in a map area, by title, by id) and the geocoding and
  * directions services of the maps platform. Each call subscribes on io and delivers on the main
- * thread.
+ * thread. A map area that crosses the 180th meridian takes two requests, answered as one list.
  */
 public class MapManager {
 
     private static final String SITE = "https://belviria.kz/";
     private static final String MAPS = "https://maps.googleapis.com/";
+
+    /** The 180th meridian as the eastern edge of an area. */
+    private static final double MAX_LNG = 180;
+
+    /** The 180th meridian as the western edge of an area. */
+    private static final double MIN_LNG = -180;
 
     private static MapAPI getMapAPI(String url) {
         return RetrofitBuilder.get()
@@ -37,6 +45,16 @@
                 .client(User.getPublicClient())
                 .build()
                 .create(MapAPI.class);
+    }
+
+    /**
+     * One request for the offices of a rectangle that does not cross the 180th meridian. It
+     * subscribes on io by itself, so that two of them can run side by side.
+     */
+    private static Observable<List<MapObject>> requestArea(MapAPI api, double south, double west,
+                                                           double north, double east) {
+        return api.findDepartments(south, west, north, east)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -55,12 +73,39 @@
 
     /**
      * Offices inside the rectangle with the given north-east and south-west corners. The API takes
-     * the low corner first, so the corners are swapped here.
+     * the low corner first, so the corners are swapped here. A western edge greater than the
+     * eastern one means that the rectangle crosses the 180th meridian; it is then requested in two
+     * parts, one on each side, and fails if either part fails.
      */
     static Observable<List<MapObject>> findDepartments(double neLat, double neLng, double swLat, double swLng) {
-        return getMapAPI(SITE).findDepartments(swLat, swLng, neLat, neLng)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        MapAPI api = getMapAPI(SITE);
+        Observable<List<MapObject>> offices;
+        if (swLng <= neLng) {
+            offices = requestArea(api, swLat, swLng, neLat, neLng);
+        } else if (neLng == MIN_LNG) {
+            // The area ends on the meridian itself, nothing lies beyond it.
+            offices = requestArea(api, swLat, swLng, neLat, MAX_LNG);
+        } else {
+            offices = joinAreas(
+                    requestArea(api, swLat, swLng, neLat, MAX_LNG),
+                    requestArea(api, swLat, MIN_LNG, neLat, neLng));
+        }
+        return offices.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Waits for both parts of an area and emits their offices as one list, the western part first.
+     */
+    private static Observable<List<MapObject>> joinAreas(Observable<List<MapObject>> west,
+                                                         Observable<List<MapObject>> east) {
+        return Observable.zip(west, east, new Func2<List<MapObject>, List<MapObject>, List<MapObject>>() {
+            @Override
+            public List<MapObject> call(List<MapObject> westOffices, List<MapObject> eastOffices) {
+                List<MapObject> offices = new ArrayList<>(westOffices);
+                offices.addAll(eastOffices);
+                return offices;
+            }
+        });
     }
 
     static Observable<Geocoding> findByGeocoding(String address) {
